The account-change view works, but its assembly code is more roundabout than it needs to be. The login-type description has two branches that produce the same common text. Wiring back and close repeats the same lookup and null check twice. The membership buttons are built and placed with index loops and a variable declared far from where it is used. The shared click handler routes close clicks through an early return. The goal is to tidy these spots without changing anything a caller can observe, so the screen's rules are easier to read and to change.

This view builds the account-change screen in a few steps. `setAccountDescription` picks a text by login type. `initView` hooks back and close to a shared click listener. `setMembershipList`, `createAccountButton` and `drawLinear` turn membership codes into buttons and place them. The shared `onSwallowClickListener` splits close clicks from all other clicks. Each step does its job correctly, but each takes a longer path than the rule it expresses. I want to shorten those paths while keeping behaviour identical.

The clearest case is the description choice. The comment above it already gives the whole rule: only the guest type gets its own text, and everyone else, game-center included, gets the common one. The code has three branches. The first checks `NPAccount.LoginTypeGameCenter` and loads `npres_account_menu_link_account_common`. The second checks `NPAccount.LoginTypeGuest` and loads the guest text. The `else` loads the common text again. The game-center branch adds nothing. It repeats the fallback, and `localeManager.getString` is called from three places where one would do.

I will reduce this to a single choice of resource id, guest or common, followed by one `getString` call. Take `loginType == NPAccount.LoginTypeGuest`: the current code skips the first branch, matches the second and loads the guest string. The new code also yields the guest id. For `LoginTypeGameCenter` or any other value, both versions load the common string. One caveat applies. If the two constants ever had the same numeric value, today the game-center branch would win and give the common text, while the new code would give the guest text. These are presumably distinct login types, but that is worth a quick check against `NPAccount`. `NPAccount` is still referenced, so its import stays. The comment stays accurate as written.

Next is `initView`. Back and close each do the same three steps: `findViewById`, a null check, then `setOnClickListener(onSwallowClickListener)`. The only difference is the id. A small private helper that takes a view id and wires it only if the view exists expresses this once. `initView` then reads as two calls, one per id. The order is the same: back first, then close. The listener field is read at the same point in the lifecycle as before, so whatever `initView` sees of `onSwallowClickListener` today, it still sees. The method's doc comment still holds, since back and close are still wired only when present in the inflated layout. I keep the helper private, so no caller gains a new name to depend on.

In `setMembershipList`, `Button button;` is declared above the loop and reassigned in every iteration. The loop indexes with `membershipList.get(i)` although it only ever needs the element. An enhanced for over `int membership` with the button declared inside the loop body says the same thing more plainly. One edge case needs care: a `null` element in the list. Today `membershipList.get(i)` returns a null `Integer`, and unboxing it for `createAccountButton(int)` throws. In an enhanced for loop with an `int` variable, unboxing happens at the loop variable and also throws. So that case behaves the same. The null-list early return and the `accountButtonList.clear()` are outside the part I touch and stay where they are. The comment about skipped memberships stays next to the null check it explains.

`createAccountButton` also declares `Button button;` up front, and it creates a `LayoutInflater` before checking whether a button will be made at all. I will declare and inflate the button at the point of use, after the `resourceId == -1` guard, and get the inflater inline from `LayoutInflater.from(getContext())`. The guard, its comment and the `null` return for a membership without a selector drawable stay unchanged. Background, padding, text, tag and click listener are still applied to the inflated button in the same order. The only difference is that no inflater is created for rejected memberships, and that has no visible effect.

For example, take a membership list of two codes where `NPLoginUIUtil.getLoginSelectorResourceId` returns a real drawable id for the first and -1 for the second. Today the loop calls `createAccountButton` twice, gets one button and one `null`, and adds one button to `accountButtonList`. `drawLinear` then places that single button. After the change the same two calls happen, the same button is kept, it still carries the first code as its tag, and it is placed the same way. An empty list clears `accountButtonList`, never enters the loop and places nothing, as before.

`drawLinear` loops by index over `accountButtonList` only to call `addView` with each element. An enhanced for over the buttons does the same. I will move the ordering comment, which says list order is on-screen order, above the loop instead of leaving it inside the body. It is still true, because an enhanced for over an `ArrayList` visits elements in index order. The scroll-enabling check above the loop and the lookup of `account_menu_login_icon` are left alone.

The last spot is `onSwallowClick`. Today it checks for `R.id.closeBtn`, calls `closeButtonClickListener`, and returns early so that `buttonClickListener` does not also fire. What it expresses is "pick one of two listeners by id, then call it." I will write it that way: a conditional selects the target listener and a single `onClick(v)` follows. Because the early return goes away, I will rewrite the comment about it so it states the routing instead. A close click reaches only the close listener, and every other click, back and platform buttons included, reaches only `buttonClickListener`.

I am keeping the absence of null checks in `onSwallowClick` on purpose. The header comment says both listeners must be set before any click, because the shared listener calls them unguarded. If I added a null guard here, a missing listener would be silently ignored instead of failing loudly. That is a behaviour change, and this refactor should not make it. With the selected listener being `null`, the new single call throws a `NullPointerException` just as the old direct call did.

I also considered larger restructurings and decided against them. One was dropping `accountButtonList` and adding buttons to the layout straight from `setMembershipList`. The field is documented as rebuilt on every call and is what `drawLinear` counts for its scroll decision. Removing it would change the structure rather than simplify it. Another was folding the terms-and-privacy setup into a helper, but that method has no duplication worth removing. I also leave alone the fact that repeated `setMembershipList` calls keep appending to the layout. That is a behaviour question, not a refactor.

Callers need nothing from this change. `NXPAccountMenuChangeState` calls `setTitleImageVisibility`, `setAccountDescription`, `setMembershipList`, `setOnClickListener`, `setCloseButtonClickListener` and `setTermsAndPrivacyPolicy`. None of these signatures change, and each still produces the same result. The only new member is a private helper. No imports are added or removed: `LayoutInflater`, `Button`, `View`, `NPAccount` and `NPLoginUIUtil` are all still used.

Tests should lock in the observable behaviour so the refactor can be checked. The guest login type should give the guest description. Game-center and some other arbitrary type should both give the common description. A membership list mixing a mapped code and an unmapped code should add exactly one button to the icon layout, tagged with the mapped code. Buttons should appear in list order. A click on close should reach only the close listener, and a click on back or on a platform button should reach only the general listener.

@@ -65,14 +65,18 @@
         loginTitleImageView = (ImageView)findViewById(R.id.account_menu_selector_title_image);
         accountMenuLinkAccountDesc = (TextView) findViewById(R.id.account_menu_link_account_desc);
 
-        View backButton = findViewById(R.id.backBtn);
-        if (backButton != null) {
-            backButton.setOnClickListener(onSwallowClickListener);
-        }
-
-        View closeButton = findViewById(R.id.closeBtn);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(onSwallowClickListener);
+        routeClickIfPresent(R.id.backBtn);
+        routeClickIfPresent(R.id.closeBtn);
+    }
+
+    /**
+     * Sends clicks of the view with the given id through the shared listener, if the inflated
+     * layout contains such a view.
+     */
+    private void routeClickIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(onSwallowClickListener);
         }
     }
 
@@ -100,16 +104,12 @@
             title.setText(localeManager.getString(R.string.npres_account_menu_title));
         }
 
-        String description;
         // Only the guest type gets its own text; game-center and every other login type use the
         // common description.
-        if (loginType == NPAccount.LoginTypeGameCenter) {
-            description = localeManager.getString(R.string.npres_account_menu_link_account_common);
-        } else if (loginType == NPAccount.LoginTypeGuest) {
-            description = localeManager.getString(R.string.npres_account_menu_link_account_guest);
-        } else {
-            description = localeManager.getString(R.string.npres_account_menu_link_account_common);
-        }
+        int descriptionResId = (loginType == NPAccount.LoginTypeGuest)
+                ? R.string.npres_account_menu_link_account_guest
+                : R.string.npres_account_menu_link_account_common;
+        String description = localeManager.getString(descriptionResId);
 
         // Requires the description view to exist in the layout, since accountMenuLinkAccountDesc
         // is used here without a null check.
@@ -149,11 +149,9 @@
             return;
         }
 
-        Button button;
-
         accountButtonList.clear();
-        for (int i = 0; i < membershipList.size(); i++) {
-            button = createAccountButton(membershipList.get(i));
+        for (int membership : membershipList) {
+            Button button = createAccountButton(membership);
 
             // Memberships rejected by createAccountButton are skipped, so the button count can be
             // smaller than the list size.
@@ -173,9 +171,6 @@
      */
     private Button createAccountButton(int membership) {
 
-        Button button;
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         int resourceId = NPLoginUIUtil.getLoginSelectorResourceId(membership);
 
         // A resource id of -1 means the membership has no selector drawable, and no button is
@@ -184,7 +179,8 @@
             return null;
         }
 
-        button = (Button) inflater.inflate(R.layout.nxp_login_select_view_button, null);
+        Button button = (Button) LayoutInflater.from(getContext())
+                .inflate(R.layout.nxp_login_select_view_button, null);
         button.setBackgroundResource(resourceId);
         button.setPadding(0, 0, 0, 0);
 
@@ -213,10 +209,9 @@
 
         LinearLayout loginIconLayout = (LinearLayout) findViewById(R.id.account_menu_login_icon);
 
-        for (int i = 0; i < accountButtonList.size(); i++) {
-
-            // Buttons are added in membership-list order, so list order is on-screen order.
-            loginIconLayout.addView(accountButtonList.get(i));
+        // Buttons are added in membership-list order, so list order is on-screen order.
+        for (Button button : accountButtonList) {
+            loginIconLayout.addView(button);
         }
     }
 
@@ -232,13 +227,12 @@
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View v) {
-            // Close returns early so that buttonClickListener is not also notified.
-            if(v.getId() == R.id.closeBtn) {
-                closeButtonClickListener.onClick(v);
-                return;
-            }
-
-            buttonClickListener.onClick(v);
+            // Close clicks go only to closeButtonClickListener; every other click goes only to
+            // buttonClickListener.
+            View.OnClickListener target = (v.getId() == R.id.closeBtn)
+                    ? closeButtonClickListener
+                    : buttonClickListener;
+            target.onClick(v);
         }
     };
 }
